The read-aloud panel lets the speech rate drift through the minus and plus buttons, the seek bar and five preset chips. There is no quick way back to the rate an engine starts with. The two offline engines start at 1.5x and the others at 1.0x. The offline default does have a chip, but the online default is only one of five chips and nothing marks it. A user who has experimented has to remember which value was the default.

Long-pressing the speed value should restore the current engine's default rate. It should do nothing while the online engine follows the system rate.

Today the panel keeps one speech rate per engine family. getSpeechRate reads "kokoroSpeechRate" with a fallback of 10 when an offline engine is current. Otherwise it reads "ttsSpeechRate" with a fallback of 5. Both are clamped to 0..45. updateSpeedText turns a stored rate into a multiplier with (rate + 5) / 10, so those fallbacks show as 1.5x and 1.0x. The two numbers are the only record of what an engine's default is. They sit as bare literals inside getPrefInt calls, so no other code can ask for them.

The missing piece is a reset. A user who moves the rate with the plus and minus buttons or the seek bar has no control that returns it to where the engine began. The chips cover 0.8x, 1.0x, 1.2x, 1.5x and 2.0x. Only the offline 1.5x chip is labelled as recommended, through tts_speed_15x_recommended. For an online engine, nothing on screen says that 1.0x is the starting point. A reset that knows the current engine's default fills that gap without adding another button to a crowded layout.

The first step is to name the defaults. I want two public constants, OFFLINE_DEFAULT_SPEECH_RATE = 10 and ONLINE_DEFAULT_SPEECH_RATE = 5. getSpeechRate will use them in place of the literals, so its result does not change for any stored value or for a missing one. On top of them sits a static getDefaultSpeechRate that picks one by isOfflineEngine(). This matches how getSpeechRate already chooses its key, so the default and the stored key always agree on which family is current. The javadoc of getSpeechRate currently spells out 10 and 5. I will rewrite it to refer to the constants, so it does not drift later.

For the gesture, I considered a sixth chip or a dedicated button. Both would need a new layout element and a new string resource, and this class can only use what the binding already has. A long-press on tvTtsSpeedValue, the label that shows the current multiplier, needs neither. It is a natural target, since it is the value being reset. It is also already in the list that updateEnabledState dims and disables. I also looked at adding a TooltipCompat hint to that label. TooltipCompat installs its own long-click handling, which would clash with the reset, so I leave the label without a tooltip.

The listener goes into onFragmentCreated, after the seek bar listener. That keeps the existing rule that every control is filled before any listener is attached. It is a lambda calling a new resetSpeechRate method. The file already uses a method reference for the preference listener, so a lambda fits its style. resetSpeechRate returns a boolean so the lambda can return it directly as the long-click result. When it returns true, the platform gives the usual long-press haptic.

resetSpeechRate first checks whether seekTtsSpeechRate is enabled. updateSpeedControls disables the rate controls only when a non-offline engine has the follow-system switch checked. A reset in that state would store a value the engine does not use, so the method returns false and does nothing. A disabled label normally does not deliver long clicks anyway. The check still matters, because setOnLongClickListener forces the view long-clickable. Accessibility services may also offer the long-press action on the label, and the guard keeps that path consistent. I test the seek bar rather than the label because updateEnabledState sets the seek bar's enabled state directly from the same flag.

Next the method compares getSpeechRate() with getDefaultSpeechRate(). If they already match, it returns true and stores nothing. This matters because setSpeechRate has side effects beyond the preference. It sends "upTtsSpeechRate" to the service when ReadAloudState.isRunning. It also calls CurrentBook.reset and CurrentBook.restart whenever ReadAloudState.isPaused is false. A long-press at the default should not restart reading of the current book for nothing. When the values differ, the method calls setSpeechRate(defaultRate). So the reset takes exactly the same path as a chip tap: store, sync the seek bar, update the label and chips, notify the service, restart if playing.

Take an offline engine with kokoroSpeechRate stored as 20. Today the label shows 2.5x and no chip is selected, and a long-press does nothing. With the reset, a long-press stores 10 under "kokoroSpeechRate". The seek bar moves to 10, the label shows 1.5x, and tvSpeed15 becomes selected, because updateSpeedText selects it on rate == 10. A running service receives "upTtsSpeechRate". Now take an online engine with the follow-system switch off and ttsSpeechRate already at 5. A long-press returns true and leaves the preference, the service and the reading position alone.

Edge cases are few. getSpeechRate and getDefaultSpeechRate both call isOfflineEngine at the moment of the press. If the engine changed since the panel opened, onEngineChanged has already run updateSpeedControls. The reset therefore targets the engine now shown, under the right key. The constants lie inside 0..45, so the clamps in setSpeechRate do not alter them. Because the reset goes through the preference, the PrefsChangeListener on "kokoroSpeechRate" and "ttsSpeechRate" will also call updateSpeedControls. That is the same double refresh a chip tap causes today, and it is harmless because progress is only set when it differs.

Callers see additions only: two public constants, getDefaultSpeechRate and resetSpeechRate. getSpeechRate, setSpeechRate and the listener indices keep their signatures and results. No preference key or stored format changes, and the follow-system behaviour is untouched. I will also extend the file header and the class javadoc with one sentence each about the long-press. The header already explains how speech rate is stored, and the gesture would otherwise be undiscoverable from the code.

A test should pin down several things. getDefaultSpeechRate returns 10 for both offline engine ids and 5 for any other. A long-press away from the default stores the default under the key matching the engine. A long-press at the default writes nothing, sends no intent and does not call CurrentBook.restart. With an online engine and the follow-system switch checked, a long-press changes nothing and reports false. A last check should confirm that getSpeechRate still returns 10 or 5 when no preference exists.

@@ -4,8 +4,9 @@
  * itself, then fills every control from shared state in ReadAloudState, CurrentBook and
  * preferences before wiring listeners. LiveEventBus messages and preference changes keep the
  * controls current while it is shown. Speech rate is an integer from 0 to 45, stored under one
- * preference key for the two offline engines and another for the rest. Commands reach the playback
- * service as intents, and only while read-aloud is running.
+ * preference key for the two offline engines and another for the rest. A long press on the speed
+ * value restores the current engine's default rate. Commands reach the playback service as intents,
+ * and only while read-aloud is running.
  */
 package ui;
 
@@ -68,7 +69,8 @@
 
 /**
  * Read-aloud control panel for the reader. Only one dialog may be open at a time, which is tracked
- * through the activity's openDialogCount.
+ * through the activity's openDialogCount. Long-pressing the speed value resets the rate to the
+ * engine default.
  */
 public final class ReadAloudDialog extends BaseDialogFragment implements EngineChangeListener, TimerCallback {
 
@@ -82,24 +84,41 @@
      * Read this only through getBinding, which supplies the matching property metadata.
      */
     public final ViewBindingProperty<DialogReadAloudBinding> binding = new ViewBindingProperty<>(new ViewBindingFactory(26));
+    /**
+     * Rate used by the two offline engines when nothing is stored; updateSpeedText shows it as
+     * 1.5x.
+     */
+    public static final int OFFLINE_DEFAULT_SPEECH_RATE = 10;
+    /**
+     * Rate used by every other engine when nothing is stored; updateSpeedText shows it as 1.0x.
+     */
+    public static final int ONLINE_DEFAULT_SPEECH_RATE = 5;
 
     public ReadAloudDialog() {
         super(R.layout.dialog_read_aloud, false);
     }
 
     /**
-     * Offline engines default to 10, shown as 1.5x by updateSpeedText; other engines default to 5,
-     * shown as 1.0x. Stored values are clamped to 0..45 on read.
+     * Offline engines default to OFFLINE_DEFAULT_SPEECH_RATE; other engines default to
+     * ONLINE_DEFAULT_SPEECH_RATE. Stored values are clamped to 0..45 on read.
      */
     public static int getSpeechRate() {
         if (isOfflineEngine()) {
             AppConfig appConfig = AppConfig.INSTANCE;
             Context applicationContext = AppCtxKt.getAppCtx();
-            return RangesKt.coerceIn(BatchDelayReporter.getPrefInt(10, applicationContext, "kokoroSpeechRate"), 0, 45);
+            return RangesKt.coerceIn(BatchDelayReporter.getPrefInt(OFFLINE_DEFAULT_SPEECH_RATE, applicationContext, "kokoroSpeechRate"), 0, 45);
         }
         AppConfig appConfig2 = AppConfig.INSTANCE;
         Context applicationContext2 = AppCtxKt.getAppCtx();
-        return RangesKt.coerceIn(BatchDelayReporter.getPrefInt(5, applicationContext2, "ttsSpeechRate"), 0, 45);
+        return RangesKt.coerceIn(BatchDelayReporter.getPrefInt(ONLINE_DEFAULT_SPEECH_RATE, applicationContext2, "ttsSpeechRate"), 0, 45);
+    }
+
+    /**
+     * The rate the current engine uses when nothing is stored. The engine family is chosen the
+     * same way getSpeechRate chooses its preference key.
+     */
+    public static int getDefaultSpeechRate() {
+        return isOfflineEngine() ? OFFLINE_DEFAULT_SPEECH_RATE : ONLINE_DEFAULT_SPEECH_RATE;
     }
 
     /**
@@ -249,6 +268,9 @@
         readAloudBinding.tvSpeed15.setOnClickListener(new ReadAloudClickListener(this, 5));
         readAloudBinding.tvSpeed20.setOnClickListener(new ReadAloudClickListener(this, 7));
         readAloudBinding.seekTtsSpeechRate.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
+        // A long press on the speed value restores the current engine's default rate. No tooltip is
+        // set on this view, because a tooltip would take over its long press.
+        readAloudBinding.tvTtsSpeedValue.setOnLongClickListener(v -> resetSpeechRate());
         // A rate or follow switch stored elsewhere while the panel is shown is shown here too.
         new PrefsObserverHost(this).observe(BatchDelayReporter.getDefaultPrefs(requireContext()),
                 new PrefsChangeListener(CollectionsKt.listOf(new String[]{"ttsSpeechRate", "kokoroSpeechRate", "ttsFollowSys"}), this::updateSpeedControls));
@@ -330,6 +352,25 @@
             CurrentBook.reset(requireContext());
             CurrentBook.restart(requireContext());
         }
+    }
+
+    /**
+     * Restores the current engine's default rate through setSpeechRate, so the service and the
+     * reading position are handled exactly as for a preset chip. Returns false, changing nothing,
+     * while the rate controls are disabled because an online engine follows the system rate.
+     */
+    public final boolean resetSpeechRate() {
+        // setOnLongClickListener forces the view long-clickable, so the disabled state is checked
+        // here as well.
+        if (!getBinding().seekTtsSpeechRate.isEnabled()) {
+            return false;
+        }
+        int defaultRate = getDefaultSpeechRate();
+        // Nothing is stored and reading is not restarted when the rate already equals the default.
+        if (getSpeechRate() != defaultRate) {
+            setSpeechRate(defaultRate);
+        }
+        return true;
     }
 
     public final void updateFollowVisibility() {
